When the SMS service answers 200 but the body turns into no object (for example, a reply that is just the JSON literal null), the request finishes without any result id or message. The caller cannot tell whether the verification went through. A 200 without a usable body should be reported as a failed attempt with the usual "try again" text, like other replies that carry no message.

In OnConnect, a successful call with status 200 passes execute.body() straight to setHttpResponseObject. OnPostConnect only records an id and message when getHttpResponseObject() is not null. Its own comment admits the gap: a 200 with a null body stores null, so nothing is recorded. Every other outcome leaves something behind. Error codes and other 2xx codes call subSetHttpResponseIdMessage with ERROR_MSG. Exceptions store a bean carrying ERROR_NOMSG or ERROR_MSG. A 200 with a null body is the only path through OnConnect that ends with no id and no text. The base class probably treats that as an empty response, and the activity being refreshed gets nothing it can act on.

The fix belongs in OnConnect, where the status and the body are both known. I read the body into a local once. If it is present, it is stored exactly as today. If it is null, I record a result right there instead of storing null. OnPostConnect skips its work when no object is stored, so the message recorded in OnConnect survives, just as it already does for HTTP error codes. I considered building a BeanVerificacionTelefono on this path, the way the catch block does, and letting OnPostConnect map it. That would send a value through EnumServerResponse.get only to get back the enum I already have. Recording it directly matches the non-2xx branches and keeps the bean on the exception path only.

For the id and text I mirror the exception path for a failure with no message: ERROR_NOMSG together with msg_lo_sentimos_intente_nuevamente. A null body tells the user just as little as an exception with a null message. I reuse that localized string instead of writing a new "Error HTTP" text, because the status itself was fine, and wording like "el servidor respondio 200" would look odd as an error. Status codes other than 200 keep their current ERROR_MSG text unchanged, and so does the 2xx comment above the check. The comment in OnPostConnect becomes false, so I rewrite it to say that a message recorded in OnConnect, whether from an HTTP error code or a 200 without a body, is left as it is.

Two examples. A 200 whose body decodes to a bean with an id and a text behaves as before: the bean is stored and OnPostConnect maps its id. A 200 whose body is the JSON literal null probably decodes to null through the converter. Today it stores null, and the request ends with no id and no message. After the fix it ends with ERROR_NOMSG and the "lo sentimos, intente nuevamente" text.

A test should stub the service to return 200 with a null body and assert that the response id is ERROR_NOMSG, the message is the localized retry string, and no response object is stored. A second case should confirm that a 200 with a normal body still goes through OnPostConnect with its own id and text. A 404 should still yield ERROR_MSG with "Error HTTP: el servidor respondio 404".

@@ -72,7 +72,14 @@
 			// same error text as a failure, e.g. "Error HTTP: el servidor respondio 204".
 			if (execute.isSuccessful()) {
 				if (execute.code() == 200) {
-					setHttpResponseObject(execute.body());
+					BeanVerificacionTelefono poBody = execute.body();
+					if (poBody != null) {
+						setHttpResponseObject(poBody);
+					} else {
+						// A 200 without a body carries no result id or text, so it is reported like an
+						// exception without a message instead of leaving the response empty.
+						subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
+					}
 				} else {
 					subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + execute.code());
 				}
@@ -100,7 +107,8 @@
 
 	@Override
 	public void OnPostConnect() {
-		// A 200 with a null body stores null, so no message is recorded at all for it.
+		// No object is stored when OnConnect already recorded a message itself (an HTTP error code
+		// or a 200 without a body), so that message is left as it is.
 		if (getHttpResponseObject() != null) {
 			BeanVerificacionTelefono poResponse = (BeanVerificacionTelefono) getHttpResponseObject();
 			subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(poResponse.getIdResultado()), poResponse.getResultado());
